The progress bar rebuilds its auto-hide timer on every timed display: each call to the timed show allocates a new handler and a new hide task, repeats the "make visible and start spinning" steps that the plain show already performs, and leaves the cancel path guarding against a timer that may not exist yet. The timer should be a single, long-lived one that is set up once with the widget, the timed show should reuse the plain show, and cancelling should no longer depend on whether a timed display has happened before. What callers see (visibility, animation, 3-second timeout) must stay the same.

The widget has two ways to appear. showProgressBar cancels any pending hide, makes the view visible and starts the rotation animation on imgView. handLerHide does the same visible-and-animate pair, then cancels the pending hide, then builds a brand new Handler and a brand new anonymous Runnable that calls hideProgressBar, stores both in the fields handlerAlarm and hideRunnable, and posts the runnable with a delay of handLerHideTimer, which is 3000 ms. cancelHideTimer removes hideRunnable from handlerAlarm, but only after checking that both are non-null, because until the first handLerHide call neither field has ever been assigned.

So the class carries three kinds of awkwardness that all stem from the timer being created lazily and per call. The visible-and-animate sequence is written twice. A fresh Handler and Runnable are allocated every time handLerHide runs, even though the runnable's behaviour never changes and only the most recent one is ever relevant. And the null check in cancelHideTimer exists only because the timer may not have been built yet, which every reader has to reason about, and which a comment has to explain.

The nearest fix the code itself suggests would be to keep the lazy creation but reuse the objects once made, guarding with "if handlerAlarm == null then create". That still keeps the null checks and spreads the initialisation over a call path. Since the runnable captures nothing but this widget, and the handler only needs a looper, both can simply be made once in the constructor and declared final. Then cancelHideTimer is a single unconditional removeCallbacks, and handLerHide reduces to calling showProgressBar and posting the shared runnable.

Calling showProgressBar from handLerHide also lines up the ordering: showProgressBar already starts with cancelHideTimer, so the timed path now cancels before it makes the view visible, rather than after. Nothing runs between those steps that could observe the difference, because everything happens synchronously on one thread and the pending hide can only fire once control returns to the looper. The net effect, one pending hide at most, due 3000 ms after the latest timed show, is unchanged.

The one real question is which looper the handler binds to. Today new Handler() is called inside handLerHide, so it binds to whichever thread calls it, and a thread without a looper would make that call throw. After the change new Handler() is called in the constructor. This constructor is the (Context, AttributeSet) one, used when the layout inflater builds the widget, and inflation happens on the UI thread, so the handler will bind to the main looper. For every caller that uses the widget from the UI thread, which is the only thread allowed to touch setVisibility and startAnimation anyway, the behaviour is identical. A caller that tried to use handLerHide from a background looper thread would probably already have failed on the view calls, so I do not consider that a case worth preserving.

While I am touching the show and hide bodies I also want view.setVisibility(view.VISIBLE) and view.setVisibility(view.GONE) to read the constants through the View class rather than through an instance. It is the same static field, so the value passed is identical; it just stops suggesting that the visibility constant depends on which view it is read from. This is part of making the two show paths share one clean body, not a separate change.

The class header comment still holds after the change: handLerHide shows the widget and schedules hideProgressBar after 3000 ms through handlerAlarm and hideRunnable, and showProgressBar cancels that timer. The comments that become false are the one in handLerHide about each call creating its own handler bound to the calling thread, and the one in cancelHideTimer about both fields staying null until the first handLerHide. Both go; the looper explanation moves to the constructor where the handler is now created, and the field declarations get a short note that they are built once.

Walking through a couple of sequences shows the timing stays put. With handLerHide at t=0 and again at t=2000: currently the first call posts a hide on handler A for t=3000; the second removes it from A, builds handler B and posts for t=5000; the widget hides at 5000. After the change the first call posts the shared runnable for t=3000; the second call, via showProgressBar, removes it and posts it again for t=5000; the widget hides at 5000. Same outcome, with one handler instead of two.

A second case: showProgressBar with no earlier handLerHide. Currently cancelHideTimer sees both fields null and does nothing. After the change it calls removeCallbacks on a runnable that was never posted, which is a no-op. And handLerHide at t=0 followed by showProgressBar at t=1000 still leaves the widget visible indefinitely, since the plain show removes the pending hide in both versions.

hideProgressBar itself is untouched apart from the constant access: it still sets the view gone, clears the animation and cancels it, and it remains the body of the runnable. Calling it manually while a hide is pending still leaves that hide queued, and when it fires it just hides an already hidden widget, exactly as today; I am not widening the change to alter that.

Callers only use showProgressBar and hideProgressBar, plus the public field type in a couple of views, so no signature moves. The public imgView field, MyTouch, the animation setup and the unused private fields all stay where they are.

A test should pin down that two consecutive handLerHide calls leave exactly one pending hide, scheduled 3000 ms after the second call, that showProgressBar after handLerHide keeps the widget visible past the timeout, that showProgressBar before any timed display does not throw, and that after the timeout the view is GONE with no animation attached to imgView. A Robolectric-style test with a paused main looper would cover all of these.

@@ -30,8 +30,10 @@
 
     private Animation animation;
 
-    private Handler  handlerAlarm;
-    private Runnable hideRunnable;
+    // Created once in the constructor and shared by every call, so at most one hide is ever
+    // pending and cancelling it needs no null check.
+    private final Handler  handlerAlarm;
+    private final Runnable hideRunnable;
 
     //自动隐藏进度条的延迟时间
     private static final int handLerHideTimer = 3000;
@@ -57,6 +59,14 @@
         // Replaces the animation's interpolator, so it runs at a constant rate.
         animation.setInterpolator(lin);
 
+        // The constructor runs on the thread that inflates the layout, which is the UI thread, so
+        // the handler binds to its looper and the delayed hide always runs there.
+        handlerAlarm = new Handler();
+        hideRunnable = new Runnable() {
+            public void run() {
+                hideProgressBar();
+            }
+        };
     }
 
     /**
@@ -64,7 +74,7 @@
      */
     public void showProgressBar(){
         cancelHideTimer();
-        view.setVisibility(view.VISIBLE);
+        view.setVisibility(View.VISIBLE);
         imgView.startAnimation(animation);
     }
 
@@ -72,7 +82,7 @@
      * 隐藏进度条
      */
     public void hideProgressBar(){
-        view.setVisibility(view.GONE);
+        view.setVisibility(View.GONE);
         imgView.clearAnimation();
         animation.cancel();
     }
@@ -81,25 +91,14 @@
      * 显示进度条，3秒后自动隐藏
      */
     public void handLerHide(){
-        view.setVisibility(view.VISIBLE);
-        imgView.startAnimation(animation);
-        // The handler binds to the calling thread's looper, so this must run on a thread that has
-        // one. Each call posts its own hide after 3000 ms and drops the timer of any earlier call.
-        cancelHideTimer();
-        handlerAlarm = new Handler();
-        hideRunnable = new Runnable() {
-            public void run() {
-               hideProgressBar();
-            }
-        };
+        // showProgressBar drops the timer of any earlier call, so only this call's hide stays pending.
+        showProgressBar();
         handlerAlarm.postDelayed(hideRunnable, handLerHideTimer); //手动关闭/播放进度条时的显示超时时间
     }
 
     private void cancelHideTimer(){
-        // Both stay null until the first handLerHide, so before that there is nothing to cancel.
-        if (handlerAlarm != null && hideRunnable != null) {
-            handlerAlarm.removeCallbacks(hideRunnable);
-        }
+        // Removing a runnable that is not queued does nothing, so this is safe before any timed show.
+        handlerAlarm.removeCallbacks(hideRunnable);
     }
 
 
